The channel list is built straight from the caller's list. The number of channel entries is read from that list when the lazy list is built, but each entry is fetched from the same live list later, when it is drawn. If the caller changes its list between those two moments, the count and the drawn entries no longer match. A removal can then ask for an index that no longer exists, and an addition stays hidden until the next pass.

Each pass should work from one fixed view of the channels, so the count, the empty-or-not decision and the drawn entries always agree.

Today `invoke` does three things with `this.items` at different times. It asks `this.items.isEmpty()` to choose between the `EmptyStateText` item and the channel items. It passes `this.items.size()` to `ComposerUtils.addChunkedItems` as the item count. It hands the same `this.items` reference to `ChannelListItemContent`, which, as the existing comment says, holds that list to draw each entry. The first two reads happen while the lazy list scope is being filled. The third happens later, whenever the lazy list composes an entry, which is probably on scroll or on first layout, well after `invoke` has returned.

The cause is that `items` is a plain `List` reference owned by the caller. In the player utilities the list is passed in as `options`, and nothing in this class stops that list from being a mutable one that the caller updates in place. If an entry is removed after `invoke` runs, the lazy list still believes there are `size()` entries and asks `ChannelListItemContent` for the last index, which no longer exists. If an entry is added, the count is too small and the new channel stays hidden until something forces another pass.

A concrete case: `items` holds [a, b], `showHeader` is true and `showFooter` is false. Today the scope gets the header item and then a chunked block with a count of 2 backed by the caller's list. If the caller then removes b, the block still reports 2 entries and drawing index 1 probably fails with an index error. With the change, the block gets a count of 2 backed by a private copy holding [a, b], so both entries draw. The next pass picks up the shorter list and gives a count of 1. For an unchanged list such as [a, b, c], both versions add the same header and a count of 3, and draw the same entries.

The fix is to take one read-only copy of `items` per pass and use it for every decision that follows. That copy decides empty or not. Its size is the count. It is the list `ChannelListItemContent` receives. I build it with `Collections.unmodifiableList(new ArrayList(this.items))` rather than `List.copyOf`, because `copyOf` rejects null elements. Today a list with a null entry still reaches `ChannelListItemContent`, and I do not want to start throwing on it. The unmodifiable wrapper makes sure nothing downstream treats the snapshot as something to mutate. `ChannelListItemContent` probably only reads from it, and that still has to be checked.

The code suggests a lighter option: read `this.items.size()` into a local once. That only fixes the count. The entries are still fetched from the live list later, so the gap remains. Another option is to copy the list in the constructor. That would change what the public final `items` field holds, and callers may rely on it. It would also freeze the list for the whole lifetime of the object instead of once per composition pass. A per-pass snapshot keeps `items` untouched and still picks up changes on the next pass.

While doing this I also move the empty-state and channel sections into small private methods. `addChannelItems` takes the snapshot, and both methods take the already captured flags explicitly, so neither section needs to reach back to `this.items`. The header and footer sections do not touch the list, so they stay inline and unchanged. I take the snapshot just before the empty check, after the header and footer are added. That way the order of emitted items stays the same. A null `items` still fails after the header and footer are added, as it does today, though now inside the copy rather than at `isEmpty()`. The comments about the early return, the eager binding of `footer` and the item count now speak of the snapshot, so I rewrite them. The class comment gains a sentence about the copy.

Everything a caller can observe stays put for an unchanged list. The same keys (none) are used, along with the same content-lambda ids, the same masks 3 and 6, and the same `EmptyStateText(header, footerShown)` arguments. `this.footer::invoke` is still bound eagerly whenever the snapshot has entries. One difference is that `ChannelListItemContent` now gets a new list object on each pass. Its equality is still content based, because the snapshot wraps an `ArrayList`. The copy costs one pass over the list per composition, which is negligible for a list of playback options.

A test should build a `ScreenContent` over a mutable list of two items, run `invoke` against a recording scope, then clear the list. It should check that the recorded chunked count is 2 and that the content still holds two entries. A second case should check that an empty list produces only the empty-state item after the header and footer. A third should confirm that a list containing a null element does not throw at snapshot time.

@@ -2,10 +2,13 @@
  * Builds a lazy list with an optional header choice item, an optional footer focusable item, and
  * then either one empty-state item or the chunked channel items. The show flags are passed on to
  * the later items, so the empty state and each channel item know whether the header and footer
- * were emitted above them.
+ * were emitted above them. The channel list is copied once per pass, so the item count and the
+ * entries drawn for it always agree even if the caller changes its list afterwards.
  */
 package app.player;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -48,6 +51,14 @@
         this.footer = footer;
     }
 
+    /*
+     * Returns a read-only copy of items taken during a pass. The copy decides between the empty
+     * state and the channel items, and it is the list ChannelListItemContent draws from.
+     */
+    private List snapshotItems() {
+        return Collections.unmodifiableList(new ArrayList(this.items));
+    }
+
     @Override
     public Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
@@ -68,17 +79,26 @@
         }
         boolean footerShown = this.showFooter;
         boolean badgeShown = this.showBadge;
-        // An empty items list produces only the EmptyStateText item and returns before any channel
+        List snapshot = snapshotItems();
+        // An empty snapshot produces only the EmptyStateText item and returns before any channel
         // items are added.
-        if (this.items.isEmpty()) {
-            ComposerUtils.addItem(lazyListScope, null, new ComposableLambdaImpl(-878048340, true, new EmptyStateText(header, footerShown)), 3);
+        if (snapshot.isEmpty()) {
+            addEmptyState(lazyListScope, header, footerShown);
             return Unit.INSTANCE;
         }
-        // footer is bound here as well, so it must be non-null whenever items has entries.
-        ChannelListItemContent itemContent = new ChannelListItemContent(this.items, header, isEnabled, footerShown, badgeShown, this.footer::invoke, focusRequester);
-        // The item count is items.size() and no key function is passed; ChannelListItemContent
-        // holds the same list to draw each entry.
-        ComposerUtils.addChunkedItems(lazyListScope, this.items.size(), (Function1) null, new ComposableLambdaImpl(216214618, true, itemContent), 6);
+        addChannelItems(lazyListScope, snapshot, header, isEnabled, footerShown, badgeShown, focusRequester);
         return Unit.INSTANCE;
     }
+
+    private static void addEmptyState(LazyListScope lazyListScope, boolean header, boolean footerShown) {
+        ComposerUtils.addItem(lazyListScope, null, new ComposableLambdaImpl(-878048340, true, new EmptyStateText(header, footerShown)), 3);
+    }
+
+    private void addChannelItems(LazyListScope lazyListScope, List snapshot, boolean header, boolean isEnabled, boolean footerShown, boolean badgeShown, FocusRequester focusRequester) {
+        // footer is bound here as well, so it must be non-null whenever the snapshot has entries.
+        ChannelListItemContent itemContent = new ChannelListItemContent(snapshot, header, isEnabled, footerShown, badgeShown, this.footer::invoke, focusRequester);
+        // The item count is snapshot.size() and no key function is passed; ChannelListItemContent
+        // holds the same snapshot to draw each entry, so the count and the entries cannot drift.
+        ComposerUtils.addChunkedItems(lazyListScope, snapshot.size(), (Function1) null, new ComposableLambdaImpl(216214618, true, itemContent), 6);
+    }
 }
